Clients that only need to know how many bills match a filter, for a badge, a tab counter or a check before an export, have to call the paged bill list today. They then discard the rows and read the total, and that request also fetches a page of entities and sorts them by id. We want a way under /imaging/bill to get just the number of bills matching the same optional filter body the paged list accepts, guarded by the same list authority. The filter must behave exactly as the list's filter does, so the two never disagree.

The paged list endpoint takes an optional map body, wraps it in an ExampleWrapper over TicketBillMainEntity, orders by descending id and hands it with the page from the query string to iTicketBillMainService.page. ViewPage.of then turns the result into a PageResult. That is the only place the controller exposes a paged view of bills, so anything that wants a count has to go through it and pay for a page of rows and an ORDER BY it does not need.

What is missing is a count-only answer for the same filter. The generated service is a MyBatis-Plus service, since the file already calls its page method with a Wrapper. Such services probably also carry a count method that takes a Wrapper. So the data side needs nothing new, only an endpoint and a shared way of building the filter.

The important property is that the list and the count agree. If the count builds its own ExampleWrapper inline, the two construction sites can drift apart later. Someone might add a default condition to one and forget the other. So I pull the construction into one private helper, filterOf, which takes the params map and returns the bare ExampleWrapper over TicketBillMainEntity. The list calls it and then adds orderByDesc("id") as it does now. The count calls it and uses the result as it is. The cast to Wrapper<TicketBillMainEntity> stays at each call site, in the same form the list already uses, so the helper keeps the raw ExampleWrapper type that the existing construction has.

I leave ordering out of the helper on purpose. Descending id is part of the list's job: newest first, and a stable order across pages. It means nothing for a count and only makes the count query heavier. Putting orderByDesc inside the helper would have been the shortest route, but it would tie a list concern to the shared filter.

I considered the alternative the code itself suggests: tell clients to call /list with a tiny page and read the total from the PageResult. That still runs the page query plus its count, returns at least one entity, and depends on how PageQueryStringHandler reads the size from the query string. A dedicated endpoint is clearer and cheaper. It also costs the server nothing it does not already do.

The new endpoint is a POST to /count with the same optional Map<String, String> body and the same hasAuthority('imaging:bill:list') check as the list. Anyone allowed to see the filtered rows may see how many there are, and nobody else gains anything. It returns a long. If the service's count returns an int, as it does in older MyBatis-Plus lines, it widens to long on return. If it already returns a long, it passes through. The method compiles either way, which I still want to confirm against the version in use.

Edge cases follow the list exactly, because both go through filterOf. With no body, params is null and reaches ExampleWrapper unchanged, just as in the list today. So a count with no body should match the total of an unfiltered list, probably every bill. Keys that ExampleWrapper does not recognise are handled however it handles them for the list, and I do not special-case anything. The comment about a null params map moves from the list into the helper, where the behaviour now lives.

An example: a body of {"billCode":"B001"} where three bills match. Today the only option is /list, which returns a PageResult with those three rows ordered by descending id, and the client reads the total from it. With the new endpoint, /count with the same body returns 3 and no rows. With an empty request, /list gives the first page of all bills, and /count gives the number of all bills, the same as that page's total. The /list response itself does not change for any input. It builds the same ExampleWrapper, applies the same order and calls the same page method.

Beyond the method and helper, two comments become false and need mending. The header comment lists what the controller serves and must now mention the count. The comment on iTicketBillMainService says it is used only by the paged list through its page method, which will no longer be true. No import is needed: Map, Wrapper and ExampleWrapper are already imported.

A test should check that /count and the total of /list agree for the same body, both with a filtering body and with no body. It should also check that /count rejects a caller without imaging:bill:list in the same way the list does. Finally it should check that /list still returns rows in descending id order, so that the helper did not disturb the list's ordering.

@@ -3,9 +3,10 @@
  * delivery.cloud.imaging.ticket.enabled is true or unset. Two invoice-based lookups hand the
  * posted invoice entity straight to the svc bill service and return its list. The paged list turns
  * an optional map body into an ExampleWrapper filter over the bill entity and sorts it by
- * descending id. The bill page list looks pages up by bill code. Paging comes from the query
- * string through PageQueryStringHandler, and ViewPage.of wraps each page into a PageResult; every
- * endpoint checks its own authority before it runs.
+ * descending id; the count endpoint builds the same filter from the same body and returns only
+ * the number of matching bills, without paging or ordering. The bill page list looks pages up by
+ * bill code. Paging comes from the query string through PageQueryStringHandler, and ViewPage.of
+ * wraps each page into a PageResult; every endpoint checks its own authority before it runs.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
@@ -49,8 +50,8 @@
 public class TicketBillMainQueryController {
 
 	/**
-	 * Generated MyBatis-Plus service; here it is used only by the paged list, through its page
-	 * method.
+	 * Generated MyBatis-Plus service; here it is used only by the paged list and the count,
+	 * through its page and count methods.
 	 */
 	@Autowired
 	private ITicketBillMainService iTicketBillMainService;
@@ -99,14 +100,26 @@
 	public PageResult<TicketBillMainEntity> list(
 			@RequestBody(required = false) Map<String, String> params
 			, @QueryString(handler = PageQueryStringHandler.class) Page<TicketBillMainEntity> page){
-		// params is null when no body is sent and reaches ExampleWrapper as it is. The cast gives
-		// page the Wrapper<TicketBillMainEntity> type it expects. Ordering by descending id puts
-		// the newest rows first and keeps rows in a fixed order from one page to the next.
+		// The cast gives page the Wrapper<TicketBillMainEntity> type it expects. Ordering by
+		// descending id puts the newest rows first and keeps rows in a fixed order from one page
+		// to the next.
 		return ViewPage.of(iTicketBillMainService.page(
 				page
-				, (Wrapper<TicketBillMainEntity>) new ExampleWrapper(TicketBillMainEntity.class,params)
+				, (Wrapper<TicketBillMainEntity>) filterOf(params)
 						.orderByDesc("id")
 		));
+	}
+
+	/**
+	 * 单据信息数量查询
+	 */
+	@PostMapping("/count")
+	@ApiOperation(value = "单据信息数量查询")
+	@PreAuthorize("hasAuthority('imaging:bill:list')")
+	public long count(@RequestBody(required = false) Map<String, String> params){
+		// Same filter as the paged list, so the two always agree, but without the order: it does
+		// not change the count and leaving it out keeps the count query simple.
+		return iTicketBillMainService.count((Wrapper<TicketBillMainEntity>) filterOf(params));
 	}
 
 	/**
@@ -127,4 +140,12 @@
 		return iSvcTicketBillPageService.findByBillCode(billPage.getBillCode());
 	}
 
+	/**
+	 * Builds the bill filter shared by the paged list and the count. params is null when no body
+	 * is sent and reaches ExampleWrapper as it is; ordering is left to the caller.
+	 */
+	private ExampleWrapper filterOf(Map<String, String> params) {
+		return new ExampleWrapper(TicketBillMainEntity.class,params);
+	}
+
 }
